While an app's picture downloads, its row in the "more apps" list shows nothing that says a picture is coming. If the download fails, or the server returns something that is not an image, the row stays that way for good. The only trace is a log entry, and a malformed address leaves no trace at all. Screens using this list should be able to supply an image to show while a picture loads and another to show when it cannot be loaded. Screens that supply neither must behave exactly as they do today.

Each call to getView inflates a fresh maisapps_item row, fills in the name and description, and calls downloadImagem with the row's ImageView and the app's foto. downloadImagem starts a thread that opens the URL, decodes with inSampleSize 3, and posts a Runnable to handler. The Runnable sets the bitmap only if it is not null. Until that Runnable runs, the ImageView shows whatever the layout gives it. The adapter never sets anything on it before the download.

The failure paths are where the gap shows. A null bitmap, as the current comment says, "leaves the view as it was". An IOException, which is what openStream throws for an unreachable host or a missing file, is logged with Log.e and nothing else. A MalformedURLException is swallowed by an empty catch. In all three cases the user cannot tell a failed picture from one that is still coming, and a failed row never changes.

I want two optional drawable ids. One is applied as soon as the row is built, so the user sees that a picture is loading. The other is applied when the picture cannot be obtained for any reason. I keep them as two int fields, imagemCarregando and imagemErro, and let 0 mean "none". Android never hands out resource id 0, so that value cannot clash with a real drawable. It also lets the existing behaviour fall out naturally. MaisApps builds the adapter with the two-argument constructor, passing this and app_lista. That constructor must keep working and keep its meaning, so it delegates to a new four-argument constructor with 0 and 0. The list is still stored as the same object, so the comment about later additions changing getCount stays true.

I could use a setter instead of a constructor overload. The adapter is built once and handed straight to setAdapter, though, and rows are built right away. A value fixed at construction avoids any question of rows built before and after a setter call showing different images. I could also use a single image for both purposes. But "still loading" and "gave up" are different states, and merging them would bring back the ambiguity I am trying to remove.

For the loading image, getView calls setImageResource(imagemCarregando) right after setScaleType and before downloadImagem, skipping the call when the id is 0. That keeps the layout's own default in place for callers that pass nothing. Because convertView is never reused, there is no stale bitmap from another app to clear, and the placeholder is the first thing the row shows.

For the error image, all three failure paths need the same action, and it has to happen on the handler's thread, since views may only be touched there. I write one private helper, mostrarErro. It returns at once when imagemErro is 0 and otherwise posts a Runnable that calls setImageResource(imagemErro). The download thread calls it from the MalformedURLException catch, from the IOException catch after the existing Log.e, and when decodeStream returns null. For the null case I check before posting and return early, so the success Runnable only ever sets a real bitmap and loses its null check. The comment above it is rewritten, because a null bitmap no longer simply leaves the view as it was. The Log.e call and its tag stay exactly as they are.

Take foto "abc" where the server has no abc.png. openStream throws an IOException, most likely a FileNotFoundException. Today the exception is logged and the row keeps the layout's default image indefinitely. With both ids set, the row first shows imagemCarregando, then the error is logged as before, and the row switches to imagemErro. Now take foto "xyz" where the server answers with an HTML page. Today decodeStream returns null and the row never changes. With the new code, the null bitmap leads to mostrarErro and the row shows imagemErro. In both examples, an adapter built with the old constructor passes 0 and 0, getView skips setImageResource, and mostrarErro returns without posting, so the observable behaviour is the same as now.

A subtle case is is.close() throwing after a successful decode. Today that IOException means the decoded bitmap is never posted. With the new code the same happens, and the row shows the error image. That is consistent: the helper runs exactly where a picture ends up not being shown. Another case is a caller passing a loading image but 0 for the error image. The row then keeps the loading image after a failure, which is that caller's choice and matches what "none" means.

The class header comment describes the row-building behaviour, so I add a sentence there about the optional images to keep it accurate. The currentApp field and the download URL format stay untouched. The URL is something the server relies on, and nothing about this feature needs it to change.

A test should check three things. First, the two-argument constructor leaves the ImageView untouched before and after a failed download. Second, the four-argument constructor sets the loading resource synchronously in getView. Third, each failure path — an unreachable URL, a non-image response, and a close failure — ends with the error resource on the view after the handler's queue drains. A successful download should still end with the decoded bitmap, not with either resource.

@@ -3,6 +3,8 @@
  * with the app's name and description. A new thread per row then downloads the app's image, and
  * the decoded bitmap is posted back through handler to set the row's ImageView. The handler
  * belongs to whichever thread builds the adapter, which in MaisApps is the main thread.
+ * Optionally, drawable ids can be given for an image shown while the picture loads and for one
+ * shown when it cannot be loaded; 0 means none, which keeps the layout's own image.
  */
 package com.gallelin.maisapps;
 
@@ -36,13 +38,24 @@
 	
     private Context context;
     private List<App> lista;
+    /* Imagem exibida enquanto a foto do app e baixada (0 = nenhuma). */
+    private int imagemCarregando;
+    /* Imagem exibida quando a foto do app nao pode ser baixada (0 = nenhuma). */
+    private int imagemErro;
 
     /* Objeto responsavel por pegar o context da activity que vai exibir a lista. */
     public MaisAppsAdapter(Context context, List<App> lista) {
+        this(context, lista, 0, 0);
+    }
+
+    /* Permite informar as imagens de carregamento e de erro da foto de cada app. */
+    public MaisAppsAdapter(Context context, List<App> lista, int imagemCarregando, int imagemErro) {
         this.context = context;
         // The caller's list is kept as the same object, so entries added to it later change
         // getCount.
         this.lista = lista;
+        this.imagemCarregando = imagemCarregando;
+        this.imagemErro = imagemErro;
     }
 
     /* Retorna a quantidade de itens. */
@@ -78,6 +91,9 @@
         
         ImageView imagem = (ImageView)view.findViewById(R.id.foto_app);
         imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imagemCarregando != 0) {
+            imagem.setImageResource(imagemCarregando);
+        }
         downloadImagem(imagem, currentApp.foto);
 
         return view;
@@ -102,21 +118,37 @@
                     final Bitmap imagem = BitmapFactory.decodeStream(is, null, bitmapOptions);
                     is.close();
                     // Views may only be changed on the handler's thread. A null bitmap, returned
-                    // when the data isn't a decodable image, leaves the view as it was.
+                    // when the data isn't a decodable image, is treated like a failed download.
+                    if (imagem == null) {
+                        mostrarErro(imageView);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         public void run() {
-                            if (imagem != null) {
-                            	imageView.setImageBitmap(imagem);
-                            }
+                            imageView.setImageBitmap(imagem);
                         }
                     });
                 } catch (MalformedURLException e) {
+                    mostrarErro(imageView);
                 } catch (IOException e) {
                 	Log.e("Erro ao fazer o download", e.getMessage(), e);
+                	mostrarErro(imageView);
                 }
             }
         }.start();
     }
+
+    /* Exibe a imagem de erro, se houver, na thread do handler. */
+    private void mostrarErro(final ImageView imageView) {
+        if (imagemErro == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                imageView.setImageResource(imagemErro);
+            }
+        });
+    }
     
 
 }
